The set-up-shop prompt always sends intent_type 26 to the business service protocol screen. For sub-accounts it also leaves itself on the back stack, while the certification path closes it. A screen that opens the prompt cannot choose either behaviour. It cannot ask for a different protocol type. It cannot have the prompt close for sub-accounts too.

Screens that open the prompt should be able to set both when they create it. Creating the prompt with no arguments, as is done today, must keep the current type and keep the prompt open for sub-accounts.

Today the OK button has two routes. A sub-account goes through loadOnVisible and then returns. Everyone else waits on GroupBuyApi.getCertificationStatus. Inside loadOnVisible the extra is fixed: intent.putExtra("intent_type", 26). So the protocol screen always gets 26. The sub-account branch returns without calling popBackStackImmediate. The inline comment says this on purpose: "The sub-account path returns without popping the prompt, unlike the certification path below." The certification path pops the prompt after it starts either activity.

That is a fixed decision, not a bug. It still leaves hosts no way to change where OK leads or whether the prompt goes away. I know of two places that create the fragment, MainActivity and BaseActivity. Both use new TipSetupShopFragment() with no arguments. A test also finds it by the tag TipSetupShopFragment.class.getName(). Any option I add has to leave that no-argument construction working exactly as now.

The usual way to hand options to a fragment is its arguments Bundle. A constructor with parameters would not survive the fragment being recreated. A setter on the instance would be lost the same way. Bundle arguments are restored by the framework. So I add static factories, newInstance(int protocolIntentType) and newInstance(int protocolIntentType, boolean closeForSubAccount). Each creates the fragment, puts the two values in a Bundle and calls setArguments. The one-argument form passes false for the close flag. That matches the current sub-account behaviour, so a host that only wants a different type sees no other change. The no-argument constructor stays implicit and untouched.

I considered making the type an argument of loadOnVisible and having onClick pass it in. The value still has to come from somewhere that survives recreation, so the Bundle is the right source anyway. Two small private readers, getProtocolIntentType and isCloseForSubAccount, keep the null checks out of the click and launch code. getArguments returns null for a fragment built with new TipSetupShopFragment(). In that case getProtocolIntentType returns DEFAULT_PROTOCOL_INTENT_TYPE, which is 26, and isCloseForSubAccount returns false. Then loadOnVisible passes getProtocolIntentType() instead of the literal 26.

I make DEFAULT_PROTOCOL_INTENT_TYPE public. A host that only wants to turn on the close flag can then call newInstance(TipSetupShopFragment.DEFAULT_PROTOCOL_INTENT_TYPE, true) without copying the number. The two argument keys stay private. Only the factories write them and only the readers read them. The key strings are used only inside this class. The "intent_type" extra name the protocol screen reads stays exactly as it is, so nothing on the receiving side changes.

The protocol type applies to both routes that reach loadOnVisible. One is the sub-account branch. The other is the certification branch when getAutonym() is 2 or 4. A host that asks for another type gets it on either route, which is the consistent reading of "the type sent to the protocol screen". The AddCardActivity route has no intent_type extra today, and I leave it alone.

For the close flag, the sub-account branch calls loadOnVisible as now. Then, if isCloseForSubAccount() is true, it calls getActivity().getSupportFragmentManager().popBackStackImmediate() before the return. The order is the same as the certification path, which starts the activity and then pops. This branch runs synchronously inside the click, so the fragment is still added. The isAdded guard is needed only in the async callback. I have to reword the inline comment: its claim that the sub-account path never pops is only true by default now. I also update the file header, which describes the sub-account route, to mention both options.

Two examples. Take a host that calls new TipSetupShopFragment(), as both known callers do. A sub-account taps OK and BusinessServiceProtocolActivity starts with intent_type 26. The prompt stays on the back stack, exactly as now. A non-sub-account user whose autonym is 4 also gets intent_type 26, and the prompt is popped, exactly as now.

Now take a host that uses newInstance(30, true). A sub-account tapping OK starts the protocol screen with intent_type 30, and the prompt is popped right away. Under the present lines the same user would get 26 and the prompt would stay. A non-sub-account user with autonym 2 also gets 30, and the prompt is popped as before. A user with autonym 1 still goes to AddCardActivity with no extra.

Edge cases. A Bundle that has the close flag but no type cannot come from these factories, because both write both keys. The readers still fall back to the defaults through getInt and getBoolean with default values, so a hand-built Bundle behaves sensibly. The close tap handling, the viewClose case and isLoadingEnabled are untouched. The import list needs android.os.Bundle, which I place after android.databinding.BaseObservable to keep the android.* imports grouped.

A test should pin down a few things. A fragment from the no-argument constructor reports type 26 and does not close for sub-accounts. newInstance(x) keeps the prompt open for sub-accounts but passes x. newInstance(x, true) passes x and pops the prompt after a sub-account tap. The existing lookup by class-name tag in the shop rules test is unaffected, because the tag depends only on the class name.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt before setting up a shop and routes the user from its OK button. A sub-account
- * goes straight to BusinessServiceProtocolActivity. Otherwise the certification status is fetched,
+ * goes straight to BusinessServiceProtocolActivity; by default the prompt stays open afterwards,
+ * but newInstance can ask for it to be popped. The intent_type sent to the protocol screen is 26
+ * unless newInstance supplies another value. Otherwise the certification status is fetched,
  * and either the protocol screen or AddCardActivity opens, after which the prompt is popped. The
  * layoutRoot and viewClose ids pop the prompt directly. No view model is used, so bindViewModel
  * only attaches click listeners.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrero.groupbuy.R;
@@ -23,6 +26,34 @@
 import com.zenrofen.base.ui.BindingBaseFragment;
 
 public class TipSetupShopFragment extends BindingBaseFragment<BaseObservable, FragmentTipSetupShopBinding> implements View.OnClickListener {
+    /** Argument key for the intent_type passed to BusinessServiceProtocolActivity. */
+    private static final String ARG_PROTOCOL_INTENT_TYPE = "arg_protocol_intent_type";
+    /** Argument key for whether the prompt is also popped after routing a sub-account. */
+    private static final String ARG_CLOSE_FOR_SUB_ACCOUNT = "arg_close_for_sub_account";
+    /** The intent_type used when the prompt is created without arguments. */
+    public static final int DEFAULT_PROTOCOL_INTENT_TYPE = 26;
+
+    /**
+     * Creates the prompt with a custom protocol intent_type. The prompt stays open after a
+     * sub-account is routed, as it does when created with the no-argument constructor.
+     */
+    public static TipSetupShopFragment newInstance(int protocolIntentType) {
+        return newInstance(protocolIntentType, false);
+    }
+
+    /**
+     * Creates the prompt with a custom protocol intent_type and chooses whether the prompt is
+     * popped after a sub-account is sent to the protocol screen.
+     */
+    public static TipSetupShopFragment newInstance(int protocolIntentType, boolean closeForSubAccount) {
+        TipSetupShopFragment fragment = new TipSetupShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROTOCOL_INTENT_TYPE, protocolIntentType);
+        args.putBoolean(ARG_CLOSE_FOR_SUB_ACCOUNT, closeForSubAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tip_setup_shop;
@@ -54,8 +85,11 @@
                 if (DbCacheManager.getInstance().getUserInfo().isSubUser()) {
                     //跳入协议界面
                     loadOnVisible();
-                    // The sub-account path returns without popping the prompt, unlike the
-                    // certification path below.
+                    // By default the sub-account path returns without popping the prompt, unlike
+                    // the certification path below. Hosts can ask for it to be popped as well.
+                    if (isCloseForSubAccount()) {
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
                     return;
                 }
                 //检测认证状态
@@ -87,8 +121,21 @@
 
     private void loadOnVisible() {
         Intent intent = new Intent(getContext(), BusinessServiceProtocolActivity.class);
-        intent.putExtra("intent_type", 26);
+        intent.putExtra("intent_type", getProtocolIntentType());
         startActivity(intent);
+    }
+
+    private int getProtocolIntentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROTOCOL_INTENT_TYPE;
+        }
+        return args.getInt(ARG_PROTOCOL_INTENT_TYPE, DEFAULT_PROTOCOL_INTENT_TYPE);
+    }
+
+    private boolean isCloseForSubAccount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_FOR_SUB_ACCOUNT, false);
     }
 
     @Override
